The inventory results screen does no logging at all, although it declares a log tag. When a search shows an empty list, stops loading more cars while scrolling, or restarts after rotation, nothing records what happened. We cannot tell whether the request failed and with what exception, or whether the server reported no cars. The other possibilities are that paging decided the last page was reached, or that the launching intent lacked the command. We want debug-level tracing of the search lifecycle and paging decisions, and warnings for failures. On-screen behaviour, toasts and requests must stay exactly as they are.

The activity already declares a TAG constant but never uses it. Every interesting decision it makes happens silently. It decides whether to reuse retained state, and whether to start a search from the intent. It decides whether a scroll at the bottom asks for another page, how a new response is merged into the held results, and whether the adapter gets cars or the empty view. When something looks wrong on a device, the only clue today is a toast. The generic no-results toast looks exactly the same for a server that answered with nothing and for a later page that came back empty.

The failure path is the clearest gap. In onSearchComplete, when the response holds no cars and ex is non-null, the exception goes to NotificationsUtils.toastReasonForFailure and is then dropped. The stack trace and exception type never reach logcat. I want a Log.w with the exception attached at that point, so the cause survives. Right beside it, the branch where ex is null and no cars came back gets a debug line. That way the two outcomes that share a toast can be told apart in the log.

The second gap is paging. In onScrollStateChanged, the next page is requested only when page*pageSize < totalSize. When that test fails, the method simply does nothing. That is correct behaviour, but nothing tells a reader why no more cars load. I want the request branch to log the page it is about to ask for, along with the navigation values that led there. I also want a new else branch on that same inner condition that only logs that the end was reached. The else sits inside the existing checks for idle or fling, bottom position, footer count and not loading. So it fires only when the user actually reached the bottom and another page was considered. It cannot fire on every scroll frame.

Take a response with page 2, pageSize 25 and totalSize 60. 2*25 = 50 < 60, so today the code sets the command page to 3 and starts a search, with no trace. With the new lines it does the same thing. It also logs "onScrollStateChanged: requesting page 3 (page=2 pageSize=25 totalSize=60)". Now take page 3 of the same total: 75 < 60 is false. Today nothing happens and nothing is logged. Afterwards nothing still happens, but "onScrollStateChanged: no further page to load (page=3 pageSize=25 totalSize=60)" appears. To keep the value logged and the value sent identical, I compute the next page once into a local and pass that local to setPage. The number sent stays response.getNavigation().getPage()+1.

The third area is the launch and restore logic in onCreate and onNewIntent. onCreate has three paths. It can restore state and rerun a search that was still running, restore state and just repopulate, or start fresh from the intent. A debug line per path makes rotation behaviour visible, including how many cars were carried across. In onNewIntent the failure branch merges three different causes into one toast and a finish(): a null intent, null extras, or a missing INVENTORY_COMMAND extra. I log which of the three it was, at warning level, before the toast. On the success path I read the SEARCH_FILTER_TYPE extra into a local once, log it, and hand the same value to setSortBy. The command still gets exactly the string it got before.

For the merge step in updateSearchResults, the useful fact is how many cars a page added and how many are held afterwards. I log that right after addAll, using the sizes of the two lists. The addAll call sits inside a check that both lists are non-null, so those size calls are safe there. In putSearchResultsInAdapter I log whether the adapter receives the held cars, and how many, or whether the empty view is shown. That is the final visible result of each round, and it also covers the first page being adopted as the held results.

executeSearchTask gets a debug line when a search starts, with the number of cars already held. A zero there means a first search and a non-zero count means a follow-up page. onSearchComplete gets a summary line with the car count and navigation of the incoming response, before it is merged. Together with the adapter line, that reads as a small story per request.

Building these messages needs two small pieces repeated across the log lines. One counts the cars in a response, which may be null or carless. The other formats a response's navigation. I add two private static helpers, countCars and describeNavigation, next to the StateHolder class. countCars only calls size() after ResponseUtils.containsCars passes and getCars() is non-null, and returns 0 otherwise. describeNavigation returns "no navigation" for a null response or a null navigation. Otherwise it uses only getPage, getPageSize and getTotalSize, which the file already calls on response.getNavigation(). Neither helper can throw on the inputs the listener can hand it. That matters because a logging helper must never be the thing that crashes the screen.

I deliberately do not log anything from the command's own navigation object, the address, or the zip code. The file only sets the page on the command's navigation, so I avoid reading it back in an unproven way. The address may be absent, and a zip is user location that has no place in logs. The requested page number is known anyway, because it is the local I compute.

I considered guarding each call with Log.isLoggable(TAG, Log.DEBUG). That check rejects tags longer than 23 characters on older platforms, and the existing tag is right at that length. The messages are cheap string concatenations on UI events, not in a tight loop. So plain Log.d for tracing and Log.w for the failure cases is enough, and it matches how such screens are usually instrumented. Leaving TAG's value alone also keeps any existing log filters working.

Nothing about behaviour changes. Every existing statement still runs in the same order with the same arguments. That includes the toasts, finish(), setSortBy with the same string, setPage with the same number, the footer visibility, mIsLoading and setGroup. The only new control-flow element is the else branch in the scroll handler, and its whole body is one log call. The only new import is android.util.Log.

One edge worth noting is the restore path that reruns a search. It now logs twice, once for the restore decision and once when executeSearchTask starts. That is intended, because it shows that the old task was cancelled and a new one begun. Another is a later page that fails. It logs the warning with the exception, then a summary with zero cars. After that, the adapter line reports the earlier cars still shown, which matches the comment that earlier pages stay in the list.

A test for this is mostly a regression guard for behaviour. The fixtures would be a response with page 2, pageSize 25 and totalSize 60, and one with page 3 and the same sizes. For the first, the command's page must become 3 and a search must start. For the second, no search must start and mIsLoading must stay false. A launch without the command extra must still toast and finish. With a log-capturing shadow, one could also assert the warning for that case and the exception attached to the failure warning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,12 +42,16 @@
 			// After configuration change, reload the saved state and populate the UI. A search
 			// still running for the destroyed screen is run again for this one.
 			if (mStateHolder.searchTask != null) {
+				Log.d(TAG, "onCreate: restored state with " + countCars(mStateHolder.response) +
+						" cars, restarting search still running for previous instance");
 				mStateHolder.searchTask.cancelSearchTask();
 				executeSearchTask(mStateHolder.inventoryCommand);
 			} else {
+				Log.d(TAG, "onCreate: restored state with " + countCars(mStateHolder.response) + " cars");
 				putSearchResultsInAdapter();
 			}
 		} else {
+			Log.d(TAG, "onCreate: fresh start, reading search from launching intent");
 			mStateHolder = new StateHolder();
 			// Normal starting creation of our Activity. We now handle the logic for starting a search 
 			// based on how our activity was launched.
@@ -97,10 +102,21 @@
 			InventoryCommand inventoryCommand = intent.getParcelableExtra(IntentReference.INVENTORY_COMMAND);
 			// The sort order comes from filterType, not from the parcelled command; the tabs share
 			// one command and differ only in this extra.
-			inventoryCommand.setSortBy(intent.getStringExtra(IntentReference.SEARCH_FILTER_TYPE));
+			String filterType = intent.getStringExtra(IntentReference.SEARCH_FILTER_TYPE);
+			Log.d(TAG, "onNewIntent: starting search, filterType=" + filterType);
+			inventoryCommand.setSortBy(filterType);
 			
 			executeSearchTask(inventoryCommand);		    
 		} else {		    
+			String reason;
+			if (intent == null) {
+				reason = "no intent";
+			} else if (intent.getExtras() == null) {
+				reason = "no extras";
+			} else {
+				reason = "no " + IntentReference.INVENTORY_COMMAND + " extra";
+			}
+			Log.w(TAG, "onNewIntent: cannot start search (" + reason + "), finishing");
 			NotificationsUtils.toastUnknownFailure(getBaseContext());
 			finish();
 		}
@@ -159,11 +175,18 @@
 								response.getNavigation() != null &&
 								(response.getNavigation().getPage()*response.getNavigation().getPageSize() < response.getNavigation().getTotalSize())) {
 							
-							inventoryCommand.getNavigation().setPage(response.getNavigation().getPage()+1);
+							int nextPage = response.getNavigation().getPage()+1;
+							Log.d(TAG, "onScrollStateChanged: requesting page " + nextPage +
+									" (" + describeNavigation(response) + ")");
+							inventoryCommand.getNavigation().setPage(nextPage);
 							// Show loading indicator at the bottom after user scrolled to the edge of list
 							mIsLoading = true;
 							mListFooter.setVisibility(View.VISIBLE);
 							executeSearchTask(inventoryCommand);
+						} else {
+							// Nothing more to request; only record why the list stops growing.
+							Log.d(TAG, "onScrollStateChanged: no further page to load (" +
+									describeNavigation(response) + ")");
 						}
 					}
 				}
@@ -183,6 +206,8 @@
 					// A later page is appended, and its navigation replaces the old one so the
 					// next request asks for the following page.
 					mStateHolder.response.getCars().addAll(response.getCars());
+					Log.d(TAG, "updateSearchResults: appended " + response.getCars().size() +
+							" cars, now holding " + mStateHolder.response.getCars().size());
 				}
 				
 				if (response.getNavigation() != null) {
@@ -199,6 +224,7 @@
 		// Now that we have a search query, perform the search and display the
 		// results.
 		mStateHolder.inventoryCommand = inventoryCommand;
+		Log.d(TAG, "executeSearchTask: starting search, holding " + countCars(mStateHolder.response) + " cars");
 		mInventorySearchTask = new InventorySearchTask(mStateHolder.inventoryCommand);
 		mStateHolder.searchTask = mInventorySearchTask;
 		mInventorySearchTask.execute();
@@ -211,11 +237,15 @@
 				// stay in the list.
 				if (!ResponseUtils.containsCars(response)) {
 					if (ex != null) {
+						Log.w(TAG, "onSearchComplete: search failed", ex);
 						NotificationsUtils.toastReasonForFailure(getBaseContext(), ex);
 					} else {
+						Log.d(TAG, "onSearchComplete: search returned no cars");
 						NotificationsUtils.toastShortMessage(getBaseContext(), getString(R.string.no_search_results));
 					}
 				}
+				Log.d(TAG, "onSearchComplete: received " + countCars(response) + " cars, " +
+						describeNavigation(response));
 				updateSearchResults(response);
 				putSearchResultsInAdapter();
 			}
@@ -229,10 +259,34 @@
 		mListFooter.setVisibility(View.INVISIBLE);
 				
 		if (ResponseUtils.containsCars(mStateHolder.response)) {
+			Log.d(TAG, "putSearchResultsInAdapter: showing " + countCars(mStateHolder.response) + " cars");
 			mListAdapter.setGroup(mStateHolder.response.getCars());
 		} else {
+			Log.d(TAG, "putSearchResultsInAdapter: no cars held, showing empty view");
 			setEmptyView();
 		}
+	}
+
+	/**
+	 * Number of cars held by the given response, or 0 when it holds none. Used for log messages only.
+	 */
+	private static int countCars(Response response) {
+		if (ResponseUtils.containsCars(response) && response.getCars() != null) {
+			return response.getCars().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Paging values of the given response for log messages, or "no navigation" when it has none.
+	 */
+	private static String describeNavigation(Response response) {
+		if (response == null || response.getNavigation() == null) {
+			return "no navigation";
+		}
+		return "page=" + response.getNavigation().getPage() +
+				" pageSize=" + response.getNavigation().getPageSize() +
+				" totalSize=" + response.getNavigation().getTotalSize();
 	}
 
 	/**
